The fill quantity popup offers only two answers: the default quantity, or a custom one typed by hand. Filling everything that is left on an order is a natural answer too, yet today the user has to look up the remaining quantity and type it exactly. The popup should offer the remaining quantity as a choice of its own, show the number it stands for, and make it unavailable when nothing remains. Code that opens the popup should receive that number through the answers it already reads, and the two existing choices should behave as they do now.

The popup has two radio buttons, "Use default" and "Use", with an editor beside the second. The editor is built with a range from 1 to order.getRemainingQty(), so the panel already knows the largest quantity that makes sense. It uses that number only as an upper bound, though. A user who wants to fill the whole remainder has to pick "Use", find out what the remainder is, and enter it.

The information is there and simply never offered. With a remaining quantity of 300, and a contract for which scaleUpQuantity turns 1.0 into 100, the editor is built with a starting value of 100 and a maximum of 300. Getting 300 out of getCustomQuantity today means changing the editor from 100 to 300. A slip such as 30 is inside the range, so the range alone does not flag it.

I want a third radio button that stands for the remainder. Its caption carries the number, so for that order it reads "Use remaining (300)". Picking it makes getCustomQuantity return 300 whatever the editor holds. OrderEntryPanel2 checks isAccepted and then reads isUseDefault and getCustomQuantity, so if isUseDefault is false and the quantity is 300, it needs no new question to ask. To that caller the choice is an ordinary custom quantity that nobody had to type.

The other obvious design is to push the number into the editor and let the panel read it back. I don't like that, for two reasons. The lines here show no call that sets the editor's quantity after construction, so I would be relying on something I have not confirmed. It would also overwrite whatever the user had typed under "Use". Keeping the remainder beside the editor leaves the typed value alone: with 50 entered, choosing the remainder gives 300, and going back to "Use" gives the editor's own quantity again, which should still be 50.

A preselected editor value equal to the remainder would be smaller still, but it changes the starting value for everyone who uses "Use" now, and it still says nothing about what the number means. The existing choices should stay as they are, so I leave the starting value alone.

The next question is who handles the new button. FillQuantityActionListener serves both existing radios and the Ok/Cancel pane, and it probably tells them apart by command. I don't know what it does with a command it has never met; it might ignore it or fall into a branch meant for another button. So I don't register it on the new button. The panel handles that button itself through a small listener that calls selectRemaining.

selectRemaining has three things to do. It records that the remainder is chosen, sets defaultAnchor to false so that isUseDefault answers correctly, and puts the editor back into its disabled state. The last matters when the user goes from "Use" to the remainder, because otherwise the editor would stay open for typing while its value is ignored. The constructor disables the editor with setEnabled(false) and setEditable(false), so I move that pair into one method and call it from both places. The editor then returns to the state that the existing listener already starts from.

Leaving the remainder is the mirror case. When the user clicks "Use default" or "Use", the existing listener already updates defaultAnchor and the editor, but it knows nothing of the new flag. If the flag stayed true, getCustomQuantity would go on returning 300 after the user had switched to "Use" and entered 50. A second small listener on those two buttons clears the flag. It writes only that flag, which the shared listener does not know about, so it makes no difference which of the two runs first.

I use separate listener objects rather than one that inspects the event. Each object is attached to exactly the buttons it concerns, so nothing depends on the source or command that a RadioButton puts into its ActionEvent. I assume addActionListener accepts the standard java.awt.event.ActionListener, which is probably what FillQuantityActionListener implements; compiling settles that. Anonymous classes are enough here and ask nothing of the language level beyond what the class probably already needs.

The remainder is read once, in the constructor, and kept in a final field that also feeds the editor's maximum. If the order is partly filled while the popup is open, the caption, the editor's limit and the returned number still agree with each other, and the user gets the number that was on the button. Reading the order again on acceptance could return something the user never saw. Whether a stale quantity is refused later is a matter for the code that places the fill, and it is no different from a typed quantity that has gone stale.

An order with nothing left needs care. With a remainder of 0, the new choice would hand back 0, while the editor's own lower bound is 1. I therefore enable the button only when the remaining quantity is above 0. It stays in place with "(0)" in its caption, which also explains why it cannot be picked. With a remainder of 1 it is enabled and returns 1, the same as the editor's minimum.

The rest is housekeeping that follows from a third radio. It joins anchorGroup so that the three exclude each other, and it is removed from the group and disposed of in destroy alongside the other two. It gets its own row under the custom quantity, with the same glue and the same 5 pixel gap that separates the first two rows. "Use default" is still the radio selected at the start, so a user who just confirms gets what they get now.

Some comments stop being true and have to move with the code. The header says there are two answers and that all radio buttons report to one listener. The comment on defaultAnchor says it turns false once "Use" is picked, which now holds for the remainder as well. getCustomQuantity deserves a short description too, since its result is no longer always the editor's value.

A test should build the panel for an order with 300 remaining and follow the transitions. Initially isUseDefault is true and getCustomQuantity equals the editor's quantity. After the remainder is picked, isUseDefault is false, the quantity is 300 and the editor is disabled. Switching to "Use" must bring back the editor's value and enable it, and switching to "Use default" must make isUseDefault true again. A last case with 0 remaining should pin down that the new button is disabled. It is also worth checking by hand that Ok, pressed with the remainder selected, leaves defaultAnchor as the panel set it, since the shared listener handles that command.

@@ -1,9 +1,11 @@
 /*
- * Popup that asks whether to fill with a default quantity or a custom one between 1 and the
- * order's remaining quantity. The radio buttons and the Ok/Cancel pane all report to one
- * FillQuantityActionListener, which writes accepted and defaultAnchor and closes the popup.
- * Callers then read isAccepted, isUseDefault and getCustomQuantity. The default radio starts
- * selected, so the custom editor starts disabled.
+ * Popup that asks whether to fill with a default quantity, a custom one between 1 and the
+ * order's remaining quantity, or all of the remaining quantity. The default and custom radio
+ * buttons and the Ok/Cancel pane report to one FillQuantityActionListener, which writes accepted
+ * and defaultAnchor and closes the popup. The remaining radio is handled by this panel itself.
+ * Callers then read isAccepted, isUseDefault and getCustomQuantity; the remaining choice reaches
+ * them as a custom quantity. The default radio starts selected, so the custom editor starts
+ * disabled.
  */
 package CVS.orderentry4;
 
@@ -23,6 +25,8 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +38,8 @@
 
 	private RadioButton variableButton;
 
+	private RadioButton remainingButton;
+
 	private RadioGroup anchorGroup;
 
 	/**
@@ -43,10 +49,22 @@
 	boolean accepted;
 
 	/**
-	 * Mirrors the selected radio button: true while "Use default" is selected, false once "Use" is
-	 * picked.
+	 * Mirrors the selected radio button: true while "Use default" is selected, false once "Use" or
+	 * the remaining quantity is picked.
 	 */
 	boolean defaultAnchor;
+
+	/**
+	 * True while the remaining quantity is the selected choice; getCustomQuantity then ignores the
+	 * editor.
+	 */
+	private boolean remainingChosen;
+
+	/**
+	 * The order's remaining quantity when the popup was built. The editor's upper limit, the radio
+	 * caption and the returned quantity all use this one value.
+	 */
+	private final int remainingQuantity;
 
 	/**
 	 * Package-visible so the listener can enable or disable it when the radio selection changes.
@@ -69,11 +87,12 @@
 		// The editor's starting value is one unit scaled up for the order's contract.
 		int defaultAnchor = OrderEntryUtilities.scaleUpQuantity(order.getContract(), 1.0);
 
+		remainingQuantity = order.getRemainingQty();
+
 		// The editor's range runs from 1 to the order's remaining quantity, in steps of 1.
-		customQuantity = new OrderEditorPanel("Custom qty", defaultAnchor, 1, order.getRemainingQty(), 1, order.getContract(), OrderMode.PLACE_ORDER);
-		customQuantity.setEnabled(false);
+		customQuantity = new OrderEditorPanel("Custom qty", defaultAnchor, 1, remainingQuantity, 1, order.getContract(), OrderMode.PLACE_ORDER);
 		customQuantity.setFont(font);
-		customQuantity.setEditable(false);
+		disableCustomEditor();
 		int h = fontMetrics.getHeight();
 		// When the font's line height exceeds the editor's preferred height, that height is passed
 		// on as the field width.
@@ -87,9 +106,19 @@
 		customQuantity.setLabelWidth(captionWidth);
 		customQuantity.setEditorWidth(captionWidth);
 
+		// Goes on both other radios: actionListener handles their choice but does not know about
+		// remainingChosen.
+		ActionListener leaveRemainingListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				remainingChosen = false;
+			}
+		};
+
 		anchorButton = new RadioButton("Use default", "Use default");
 		anchorButton.setFont(font);
 		anchorButton.addActionListener(actionListener);
+		anchorButton.addActionListener(leaveRemainingListener);
 		anchorButton.setSelected(true);
 
 		// Keeps the flag in step with the radio that starts selected.
@@ -98,10 +127,23 @@
 		variableButton = new RadioButton("Use", "Use");
 		variableButton.setFont(font);
 		variableButton.addActionListener(actionListener);
+		variableButton.addActionListener(leaveRemainingListener);
+
+		remainingButton = new RadioButton("Use remaining (" + remainingQuantity + ")", "Use remaining");
+		remainingButton.setFont(font);
+		// With nothing left on the order there is no quantity to offer.
+		remainingButton.setEnabled(remainingQuantity > 0);
+		remainingButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectRemaining();
+			}
+		});
 
 		anchorGroup = new RadioGroup();
 		anchorGroup.addRadio(anchorButton);
 		anchorGroup.addRadio(variableButton);
+		anchorGroup.addRadio(remainingButton);
 
 		okCancelPane = new OkCancelPane(0, 30);
 		okCancelPane.setFont(font);
@@ -119,13 +161,30 @@
 		}
 		anchorGroup.removeRadio(anchorButton);
 		anchorGroup.removeRadio(variableButton);
+		anchorGroup.removeRadio(remainingButton);
 
 		anchorButton.dispose();
 		variableButton.dispose();
+		remainingButton.dispose();
 
 		customQuantity.destroy();
 
 		okCancelPane.destroy();
+	}
+
+	/**
+	 * Makes the remaining quantity the current choice. The editor is closed again because its value
+	 * does not count while this choice is selected.
+	 */
+	private void selectRemaining() {
+		remainingChosen = true;
+		defaultAnchor = false;
+		disableCustomEditor();
+	}
+
+	private void disableCustomEditor() {
+		customQuantity.setEnabled(false);
+		customQuantity.setEditable(false);
 	}
 
 	private void buildLayout() {
@@ -140,6 +199,11 @@
 		row2.add(Box.createHorizontalGlue());
 		row2.add(customQuantity);
 
+		ComponentPanel row3 = new ComponentPanel();
+		row3.setLayout(new BoxLayout(row3, BoxLayout.X_AXIS));
+		row3.add(remainingButton);
+		row3.add(Box.createHorizontalGlue());
+
 
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -147,6 +211,8 @@
 		add(row1);
 		add(Box.createVerticalStrut(5));
 		add(row2);
+		add(Box.createVerticalStrut(5));
+		add(row3);
 		add(Box.createVerticalStrut(10));
 		add(okCancelPane);
 	}
@@ -155,7 +221,14 @@
 		return accepted;
 	}
 
+	/**
+	 * Returns the quantity to use when isUseDefault is false: the order's remaining quantity if that
+	 * choice is selected, otherwise the value in the editor.
+	 */
 	public int getCustomQuantity() {
+		if(remainingChosen) {
+			return remainingQuantity;
+		}
 		return customQuantity.getQuantity();
 	}
 
